Nearly every vendor frame that takes an argument is compared at a single argument value, so a builder that ignores its address, height, percentage or motor id and sends fixed bytes still passes. Cover those commands with a second value, and make the expected check bytes independent of the classes under test, so that a wrong checksum cannot confirm itself. For the motor group and door init commands, where the pinned value appears twice in the frame, it is enough that the check bytes are right for another value. Every frame already written out stays as it is.

The frame test compares what each builder returns with a full hex string, which is a strong check for the value it uses. The weakness is that the value hardly varies. The curtain is only switched on and run at address 00 01, and the run uses 50 percent. The three single motor commands all use id 5, and the desk and the cabinet are both sent to 300. If any of these builders held those bytes as constants, the comparisons would pass just the same.

The desk shows it well. Today runHeight(300) is expected to give F1 F1 1B 02 01 2C 4A 7E, where 01 2C is 300 and 4A is the low byte of the sum of 1B, 02, 01 and 2C. A builder that ignored its argument and always sent that frame would satisfy the line. With 700 as a second height, the expected frame is F1 F1 1B 02 02 BC DB 7E. Both height bytes and the check change, so the fixed frame fails at once.

The motor commands behave the same way. For id 5 the up command ends in DD 52, and 52 is the XOR of 05, 80, 00, 0A and DD. For id 5C the frame has to be 9A 5C 80 00 0A DD 0B. Down and stop differ from up only in the action byte and the check, so giving all three the new id shows that each of them carries it, not only the first.

The obvious way to write these cases is to add more literals with the check bytes typed in. I don't like that: someone has to work out each CRC by hand or copy it from the output of the code under test, and the second habit makes the test agree with whatever the code does. Using the vendor checksum objects to build the expected side has the same flaw, because an error would sit on both sides. So the test gets small check calculations of its own, and the expected side names only the body.

Those calculations need something to stand on, otherwise a slip in one of them would look like a fault in a builder. I tie each of them to a frame that is written out in full: the Modbus one to 01 06 00 01 00 01 19 CA, the desk and cabinet ones to their 300 frames, the XOR one to the up command for id 5, and the 16-bit sum to the door init frame for 3. If one is wrong, a test of its own says so.

The layouts differ enough that one general routine with options would be harder to read than a few short ones. The Modbus CRC goes low byte first after the body. The desk sum leaves out the leading F1 F1 and is followed by 7E, while the cabinet sum includes 55 AA and is followed by AA. The XOR skips the first byte. The door sum keeps 16 bits, low byte first. Desk, cabinet and door can still share the plain addition. Every byte is masked with 0xFF before it is added, since Java bytes are signed and A5 would otherwise count as a negative number.

For the Modbus commands I change the address as well as the value. The curtain gets address 12 34 with 75 percent, so the body has to be 55 12 34 03 04 4B, and two different address bytes would also reveal a swap. The panel commands get address 11; switching the air on there has to give 11 06 00 01 00 01 1B 5A. For the valve mode I keep type 1 and mode 2, because the existing case already separates those two and the address is what is still unproven.

The air conditioner temperature has no check bytes to compute. For 26 the expected frame is 02 04 01 04, and 01 04 is 260, so the value is probably sent in tenths of a degree. On that reading 30 gives 01 2C, which is a plain literal. I stay with a value whose tenfold still needs both bytes; how the builder treats smaller or negative temperatures is a separate question that its own code would have to answer first.

Two commands do not tell me where the argument goes. The group command for group 1 starts 9A 01 01, and the door init for 3 contains 03 at two positions, so either byte could be the argument or something fixed. I won't guess a layout and write it down as if it were known. For another value I recompute the check over everything before it and compare the whole frame, which proves the check and the length. It does not prove that the argument is used, and a short comment says so.

Taking the head of a frame is easiest on the hex text, where a number of bytes takes three characters each less one. That needs no new import. hex itself keeps its signature and its package visibility, because MGSocketLinkTest calls it to log read and write results. bytes and assertFrame also stay as they are, so the existing comparisons mean exactly what they mean now.

The second arguments are ordinary values, and I expect the builders to take them without clamping, which still has to be confirmed by running the test. I leave extremes such as 0 or 100 percent alone, because a builder may have a rule of its own there and this test has no basis for stating it. What should be pinned is narrow: another ordinary value changes the right bytes, and the check follows.

@@ -24,6 +24,9 @@
         DreamCurtain curtain = port.getAutorails().dreamCurtain();
         assertFrame("55 00 01 03 01 B8 FC", curtain.on(bytes("00 01")));
         assertFrame("55 00 01 03 04 32 7E F7", curtain.runPercent(bytes("00 01"), 50));
+        // a second address and percentage: both have to reach the frame
+        assertFrame(withCrc("55 12 34 03 01"), curtain.on(bytes("12 34")));
+        assertFrame(withCrc("55 12 34 03 04 4B"), curtain.runPercent(bytes("12 34"), 75));
 
         PanelUART panel = port.getForick().panel3In1();
         assertFrame("01 06 00 01 00 01 19 CA", panel.onOffAir((byte) 1, true));
@@ -32,24 +35,42 @@
         assertFrame("01 06 00 05 01 02 19 9A", panel.changeValveModeAir((byte) 1, 1, 2));
         assertFrame("02 06 00 0C 00 03 09 FB", panel.temperatureOffset((byte) 2, 3));
         assertFrame("02 04 01 04", port.getForick().panel3Or1().setACTemperature(26));
+        // the same commands to another panel address, and other temperatures
+        assertFrame(withCrc("11 06 00 01 00 01"), panel.onOffAir((byte) 0x11, true));
+        assertFrame(withCrc("11 03 00 04 00 01"), panel.getTemperatureAir((byte) 0x11));
+        assertFrame(withCrc("11 06 00 05 01 02"), panel.changeValveModeAir((byte) 0x11, 1, 2));
+        assertFrame(withCrc("11 06 00 0C 00 02"), panel.temperatureOffset((byte) 0x11, 2));
+        assertFrame("02 04 01 2C", port.getForick().panel3Or1().setACTemperature(30));
 
         assertFrame("F1 F1 1B 02 01 2C 4A 7E", port.getJieCang().translationDesk().runHeight(300));
         // up and down: command 01 / 02 with no data, as the memory commands beside them are built
         assertFrame("F1 F1 01 00 01 7E", port.getJieCang().translationDesk().up());
         assertFrame("F1 F1 02 00 02 7E", port.getJieCang().translationDesk().down());
         assertFrame("55 AA 04 88 04 01 2C BC AA", port.getJieCang().liftCabinet().runHeight(300));
+        // other heights, high byte first: 700 is 02 BC, 600 is 02 58
+        assertFrame(deskFrame("1B 02 02 BC"), port.getJieCang().translationDesk().runHeight(700));
+        assertFrame(cabinetFrame("04 88 04 02 58"), port.getJieCang().liftCabinet().runHeight(600));
 
         CurtainAccordion accordion = port.getLeManLi().curtainAccordion();
         assertFrame("9A 00 00 00 CC CC 00", accordion.queryState());
         assertFrame("9A 01 01 00 0A DD D7", accordion.groupToUP(1));
+        // 01 stands twice in that frame, so another group pins only the length and the check
+        byte[] group = accordion.groupToUP(2);
+        assertFrame(withXor(head(group, 6)), group);
         // one motor by its id: the control type 0A with the up, down and stop actions
         assertFrame("9A 05 80 00 0A DD 52", accordion.toUp((byte) 5));
         assertFrame("9A 05 80 00 0A EE 61", accordion.toDown((byte) 5));
         assertFrame("9A 05 80 00 0A CC 43", accordion.toStop((byte) 5));
+        assertFrame(withXor("9A 5C 80 00 0A DD"), accordion.toUp((byte) 0x5C));
+        assertFrame(withXor("9A 5C 80 00 0A EE"), accordion.toDown((byte) 0x5C));
+        assertFrame(withXor("9A 5C 80 00 0A CC"), accordion.toStop((byte) 0x5C));
 
         BusDoorDevice door = port.getOuPaiKe().busDoorDevice();
         assertFrame("5A A5 00 01 00 01 00 00 00 00 01 01", door.bcAddress());
         assertFrame("5A A5 03 05 00 03 01 00 00 00 0B 01", door.initDevice((byte) 3));
+        // 03 stands twice in that frame, so another value pins only the length and the check
+        byte[] init = door.initDevice((byte) 4);
+        assertFrame(withSum16(head(init, 10)), init);
     }
 
     @Test
@@ -99,6 +120,60 @@
         return sb.toString();
     }
 
+    /** The check helpers below, against frames that are written out in full above. */
+    @Test
+    public void checksWorkedOutByThisTest() {
+        assertEquals("01 06 00 01 00 01 19 CA", withCrc("01 06 00 01 00 01"));
+        assertEquals("F1 F1 1B 02 01 2C 4A 7E", deskFrame("1B 02 01 2C"));
+        assertEquals("55 AA 04 88 04 01 2C BC AA", cabinetFrame("04 88 04 01 2C"));
+        assertEquals("9A 05 80 00 0A DD 52", withXor("9A 05 80 00 0A DD"));
+        assertEquals("5A A5 03 05 00 03 01 00 00 00 0B 01", withSum16("5A A5 03 05 00 03 01 00 00 00"));
+    }
+
+    /** The body and its Modbus CRC, low byte first; worked out here, not by the vendor classes. */
+    private static String withCrc(String body) {
+        int crc = 0xFFFF;
+        for (byte b : bytes(body)) {
+            crc ^= b & 0xFF;
+            for (int i = 0; i < 8; i++) crc = (crc & 1) != 0 ? (crc >> 1) ^ 0xA001 : crc >> 1;
+        }
+        return body + String.format(" %02X %02X", crc & 0xFF, crc >> 8);
+    }
+
+    private static String deskFrame(String body) {
+        return "F1 F1 " + body + String.format(" %02X 7E", sum(body) & 0xFF);
+    }
+
+    private static String cabinetFrame(String body) {
+        String summed = "55 AA " + body;
+        return summed + String.format(" %02X AA", sum(summed) & 0xFF);
+    }
+
+    /** The body and the XOR of every byte after its first. */
+    private static String withXor(String body) {
+        byte[] data = bytes(body);
+        int xor = 0;
+        for (int i = 1; i < data.length; i++) xor ^= data[i] & 0xFF;
+        return body + String.format(" %02X", xor);
+    }
+
+    /** The body and its 16-bit sum, low byte first. */
+    private static String withSum16(String body) {
+        int sum = sum(body);
+        return body + String.format(" %02X %02X", sum & 0xFF, (sum >> 8) & 0xFF);
+    }
+
+    private static int sum(String body) {
+        int sum = 0;
+        for (byte b : bytes(body)) sum += b & 0xFF;
+        return sum;
+    }
+
+    /** The first count bytes of a frame, as hex. */
+    private static String head(byte[] frame, int count) {
+        return hex(frame).substring(0, 3 * count - 1);
+    }
+
     private static void assertFrame(String expected, byte[] actual) {
         assertEquals(expected, hex(actual));
     }
